Tapping the card on the tutorial page opens the folder picker with no hint about the folder chosen earlier, so users who return to check or change it may have to navigate there again. Where the platform supports it, start the picker in the most recently granted writable folder.

The click handler on roundCard launches a bare Intent(Intent.ACTION_OPEN_DOCUMENT_TREE) with DEFAULT_INDEX. That intent has no extras, so the starting location is left entirely to the system picker, even when the app already holds a lasting grant on a folder. The comment in the handler says this folder receives the exported files, so a returning user most likely wants that folder or one near it.

The platform has an extra for this purpose, DocumentsContract.EXTRA_INITIAL_URI, available from API 26. I could store the last chosen URI in preferences, but the content resolver already keeps persisted grants together with the time each was taken. Reading persistedUriPermissions avoids a second record that could disagree with the real grants, for example after one is revoked. The list covers the whole app, so it may also contain single documents or read-only grants. I therefore keep only writable tree URIs and take the one with the latest persistedTime. If another screen persists a writable tree as well, that folder can win, which is acceptable for a starting hint.

With no persisted grants, the intent is the same before and after: the action alone. Suppose there are two writable tree grants, an older one with document id primary:Old and a newer one with primary:Exports. Today the intent still has no extras. With the new code, it carries a document URI built from the newer tree and the id primary:Exports. I convert the tree URI with buildDocumentUriUsingTree because the extra expects a URI that identifies a document, and a bare tree URI does not contain a document part.

Below API 26 the intent stays bare, so the version check also guards isTreeUri, which needs API 24. If the folder has since been deleted, the picker probably falls back to its own default, but that is worth checking on a device. The request code does not change, so result handling should not be affected. A test should pin down three cases: no grants gives no extra, a newer single-document or read-only grant is ignored, and the newest of several writable trees is chosen.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
+import android.provider.DocumentsContract
 import androidx.databinding.ViewDataBinding
 import app.ext.setOnSingleClick
 import app.fragment.BindingFragment
@@ -28,8 +30,26 @@
     override fun onBindingReady(binding: ViewDataBinding) {
         (binding as RoundVideoBinding).roundCard.setOnSingleClick {
             // let the user pick the folder that receives the exported files
-            startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), DEFAULT_INDEX)
+            startActivityForResult(createPickerIntent(), DEFAULT_INDEX)
         }
+    }
+
+    /** Tree picker intent that starts in the most recently granted writable folder, if any. */
+    private fun createPickerIntent(): Intent {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // the persisted grants of the app can also include single documents
+            val lastTree = requireContext().contentResolver.persistedUriPermissions
+                .filter { it.isWritePermission && DocumentsContract.isTreeUri(it.uri) }
+                .sortedByDescending { it.persistedTime }
+                .firstOrNull()?.uri
+            if (lastTree != null) {
+                val documentId = DocumentsContract.getTreeDocumentId(lastTree)
+                val folder = DocumentsContract.buildDocumentUriUsingTree(lastTree, documentId)
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folder)
+            }
+        }
+        return intent
     }
 
     override fun getTitleConfig(): ViewItem? {
